The product list always keeps whatever card width the inflated layout gives it, so a screen that wants, say, two or three cards side by side cannot ask for that. Callers should be able to set how many cards share the screen width, with today's behaviour kept as the default.

The constructor fills displaymetrics from the activity's default display, but nothing reads it afterwards. onCreateViewHolder inflates the card layout with the parent and returns it unchanged. The card width therefore depends only on the layout file. A screen that lays these cards out in a horizontal or grid arrangement has no way to size them to the device width. The display metrics are already measured for this purpose, so the missing piece is an option that uses them.

I want an optional count of cards per row. When the count is positive, each new card's layout params take displaymetrics.widthPixels divided by that count. When it is zero or negative, the card is left alone, so existing callers behave exactly as today. The field defaults to 0, and the constructor signature and the listener setter stay the same. I apply the width in onCreateViewHolder rather than in onBindViewHolder. That way the size is set once per view and not on every rebind, and it stays outside the try block that swallows bind exceptions. Because the view is inflated with the parent and attachToRoot false, getLayoutParams() already returns the parent's generated params and is not null. The trade-off is that cards created before the call keep their old width. The setter's comment says to call it before the list is first drawn.

The division is integer division, and it ignores item decorations, margins and RecyclerView padding. Callers that add spacing should take that into account. On a screen 1080 pixels wide, a count of 2 gives 540-pixel cards and a count of 3 gives 360. Today both cases give whatever width the layout file declares, and a count of 0 keeps giving that. The class header comment says cards are never resized here, so I am correcting it to describe the default and the new option. A test should check that a positive count sets the created view's width to the screen width divided by the count, and that the default leaves the layout width untouched.

@@ -3,8 +3,9 @@
  * category strip and the same discount, price and tap rules. Each price is parsed, passed through
  * LoginPrefManager's GetEngDecimalFormatValues and then getFormatCurrencyValue. Card taps and
  * add-to-cart taps go to AdaptMarPlaDynaProdCategInterface once a listener is set with
- * callAdaptMarPlaDynamicProdCategInterface. Unlike the strip, cards are not resized here and keep
- * the width the inflated layout gives them. ClearSubCategProductList empties the backing list in
+ * callAdaptMarPlaDynamicProdCategInterface. Unlike the strip, cards keep the width the inflated
+ * layout gives them unless a count of cards per row is set, which splits the screen width evenly
+ * between them. ClearSubCategProductList empties the backing list in
  * place and redraws.
  */
 package com.app.bestmart.Adapter;
@@ -56,7 +57,13 @@
     @NonNull
     @Override
     public DynamicProductListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DynamicProductListViewHolder(LayoutInflater.from(context).inflate(R.layout.home_page_categ_with_prod_sub_item_adapt_layout,parent,false));
+        View itemView=LayoutInflater.from(context).inflate(R.layout.home_page_categ_with_prod_sub_item_adapt_layout,parent,false);
+        // With a card count set, each card takes an equal share of the screen width read in the
+        // constructor; otherwise it keeps the width of the inflated layout.
+        if(cardsPerRow>0){
+            itemView.getLayoutParams().width=displaymetrics.widthPixels/cardsPerRow;
+        }
+        return new DynamicProductListViewHolder(itemView);
     }
 
     @Override
@@ -185,4 +192,12 @@
     public void callAdaptMarPlaDynamicProdCategInterface(AdaptMarPlaDynaProdCategInterface adaptMarPlaDynaProdCategInterface){
         this.adaptMarPlaDynaProdCategInterface=adaptMarPlaDynaProdCategInterface;
     }
+    private int cardsPerRow=0;
+    /**
+     * Number of cards that share the screen width; 0 or less keeps the layout's own width. Only
+     * cards created after the call take the new width, so set it before the list is first drawn.
+     */
+    public void setCardsPerRow(int cardsPerRow){
+        this.cardsPerRow=cardsPerRow;
+    }
 }
